The remaining time on a package card is worked out only when the card is bound. If a user leaves the list open, the text goes stale: a package that runs out keeps its old remaining time, and an activation deadline that drops to three days does not turn red. Keep the deadline text and colour on ENJOY and NORMAL cards up to date while the list is on a window, at least about once a minute, and clear the text promptly when the time runs out. The rest of the card must not be rebound or flicker, and nothing should keep running once the list has left its window.

When a card is bound, calculationexpTime fills in its deadline. It compares the current clock with either expiryTime or a date derived from createTime and activeDeadline, and writes the result into tvDeadline. The clock is therefore read once per bind, while the text claims something that changes continuously. Unless something else happens to rebind the row, the text ages silently.

The stale text matters most near the two thresholds documented in the method. An expiry span of zero or less leaves the deadline blank, and an activation span of 1000 ms or less does the same. In addition, an activation span within 259,200,000 ms, which is three days, turns the text red. A card bound just before one of these points keeps the old state after the point has passed.

Take an expiry case. A package has a positive effectiveTime and an expiryTime 30,000 ms from now. Binding computes a span of 30,000 and shows a remaining time. A minute later the span would be -30,000 and the text should be blank, but the present lines only find that out on the next bind. With the new lines, nextDeadlineDelay returns 30,000 for that row, the tick fires at about that moment, the span is recomputed as zero or less, and the text goes blank.

Now an activation case. Say activeDeadline is 4 and the order was created 86,370,000 ms ago. The span is 345,600,000 minus 86,370,000, which is 259,230,000, so the card is bound in the normal colour. Sixty seconds later the span is 259,170,000, which is inside the red limit. Today the colour stays as it was; with a tick every DEADLINE_TICK_INTERVAL, it changes on the next pass.

The simplest remedy would be to call notifyDataSetChanged on a timer, as setDeviceOnline already does for its own purpose. I don't want that here. It would rebind flow text, priority badges and click listeners every minute, and it would also rebind footer and status rows, all for one TextView. A payload fits better: notifyItemChanged with PAYLOAD_DEADLINE reaches the three-argument onBindViewHolder, which then touches only tvDeadline. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload overload has to stay strict about when it takes the short path. An empty list means that a full bind is required, and any payload that isn't mine may come from someone who expects a full bind. In both cases I hand over to super, which ends in the ordinary two-argument onBindViewHolder.

The next question is who drives the clock. I could use a Handler owned by the adapter, but then the adapter would have to learn when the screen goes away. onDetachedFromRecyclerView alone isn't enough for that, because it runs when the adapter is replaced or cleared, not when an activity is destroyed with its adapter still set. So I post through the RecyclerView itself and listen to its window attach state. Leaving the window removes the callback, and scheduleDeadlineTick refuses to post while isAttachedToWindow is false.

Coming back to a window needs care too, since a list that was detached for ten minutes still holds ten-minute-old text. The attach listener therefore schedules with a delay of 0 instead of waiting a full interval. It posts instead of notifying directly, which keeps notifications out of the attach pass and any layout that surrounds it.

A fixed interval of one minute would leave an expired package on screen for up to a minute. nextDeadlineDelay avoids this by taking the smallest positive time until a row goes blank, capped at DEADLINE_TICK_INTERVAL. Rows that have already run out give a zero or negative value and are ignored, so they cannot turn the tick into a busy loop. If the tick fires a millisecond early, the remaining millisecond is simply scheduled again.

For this, the scheduler and the text must agree on what the deadline is. Today both dates are computed inline in calculationexpTime, so duplicating the arithmetic would invite drift. I move it into expiryDeadline and activationDeadline, and countdownEnd builds on both. The precedence stays as it is: the expiry date wins when effectiveTime and expiryTime are both positive, then the activation date is tried, then the unused message. The 1000 ms limit becomes ACTIVE_DEADLINE_MARGIN with the same value, and the multiplication stays in Long.

countdownEnd returns null for anything that is not an ENJOY or NORMAL row. Invalid packages show a status word in the same TextView, and status rows and the footer have no countdown, so none of them may receive this payload. Packages with neither date are skipped as well, because their text does not depend on the clock.

setNewData replaces rows without notifying the RecyclerView. Fresh rows may contain a nearer deadline than the one already scheduled, so it now reschedules the tick. That does not change the caller's duty to refresh the list. If the caller does so in the same main-thread turn, as is probably the case, the tick cannot run in between and see a list the RecyclerView has not been told about.

LansatraPacketAdapter extends this class, so it gets the live countdown without any change. If it overrides the two-argument onBindViewHolder and restyles tvDeadline there, the minute update would bypass that, which still has to be checked. Two costs are small and acceptable: calculationexpTime writes its info log on each refresh of a bound row, and a delayed post does not advance during deep sleep, so after waking the text may lag until the remaining delay has passed.

A test should pin down the delay first: 30,000 for the expiry example, 60,000 when no row has a countdown, and no influence from rows that have already ended. It should then check that a deadline payload changes only tvDeadline, while an empty or unfamiliar payload gives a full bind. Finally, it should verify that no callback survives once the list leaves its window or the adapter is detached, and that returning to a window refreshes the text at once.

@@ -6,7 +6,8 @@
  * placeholder at the end of the same list. When a card is bound, calculationPriority (which uses
  * that usable count and isConnectSuccess), calculationFlow and calculationexpTime fill the card,
  * and taps open the details screen. Refresh and prioritise actions go back to the view model
- * through IPacket.
+ * through IPacket. While the list is attached to a window, the deadline texts of the package cards
+ * are refreshed at least about once a minute.
  */
 package com.ixvonia.ui.personal.adapter.packet
 
@@ -73,6 +74,37 @@
      */
     var mAvailableCount: Int = 0 // 可用套餐个数
 
+    /**
+     * The list this adapter is set on; its message queue drives the deadline refresh.
+     */
+    private var deadlineRecyclerView: RecyclerView? = null
+
+    private val deadlineTick = Runnable {
+        refreshDeadlines()
+        scheduleDeadlineTick()
+    }
+
+    /**
+     * Runs the refresh only while the list is on a window. Coming back to a window refreshes at
+     * once, because the texts may have aged in the meantime.
+     */
+    private val deadlineAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleDeadlineTick(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(deadlineTick)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DEADLINE = "payload_deadline"
+        const val DEADLINE_TICK_INTERVAL = 60 * 1000L
+        // An activation deadline this close counts as already over.
+        const val ACTIVE_DEADLINE_MARGIN = 1000L
+    }
+
 
     /**
      * Chooses a layout only from viewType: the three package types and any unknown type share the
@@ -165,6 +197,36 @@
 
 
         }
+    }
+
+    /**
+     * Updates only the deadline text when every payload is PAYLOAD_DEADLINE; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEADLINE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        calculationexpTime(mData[position], holder.getView<TextView>(R.id.tvDeadline))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        deadlineRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(deadlineAttachListener)
+        scheduleDeadlineTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(deadlineAttachListener)
+        recyclerView.removeCallbacks(deadlineTick)
+        deadlineRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -546,6 +608,8 @@
 
 
         }?.sum() ?: 0
+        // The new rows may run out sooner than the refresh already scheduled.
+        scheduleDeadlineTick()
     }
 
     /**
@@ -709,25 +773,15 @@
      */
     private fun calculationexpTime(item: GoodsData, tvDeadline: TextView?) {
         // 设置流量包到期时间
-        val orderCreateTime = item.createTime
-        val effectiveTime = item.effectiveTime
-        val expiryTime = item.expiryTime
-        val activeDeadline = item.activeDeadline
-
-        ULog.i("effectiveTime = ${effectiveTime} , expiryTime = ${expiryTime}  ,activeDeadline = $activeDeadline")
-        // The expiry countdown is used only when both effectiveTime and expiryTime are positive;
-        // otherwise the activation deadline is tried, then the unused message.
-        val effectiveExpiryTime = if (effectiveTime != null && effectiveTime > 0
-            && expiryTime != null && expiryTime > 0
-        ) {
-            expiryTime
-        } else {
-            null
-        }
-        if (effectiveExpiryTime != null && effectiveExpiryTime > 0) {
+        val expiryAt = expiryDeadline(item)
+        val activateBy = activationDeadline(item)
+
+        ULog.i("effectiveTime = ${item.effectiveTime} , expiryTime = ${item.expiryTime}  ,activeDeadline = ${item.activeDeadline}")
+        // The expiry countdown comes first, then the activation deadline, then the unused message.
+        if (expiryAt != null) {
             // Remaining time until expiryTime; a span that is zero or less leaves the deadline
             // blank.
-            val span = effectiveExpiryTime - System.currentTimeMillis()
+            val span = expiryAt - System.currentTimeMillis()
             //可用流量包计算到期时间
             tvDeadline?.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_content_normal))
             if (span <= 0) {
@@ -738,13 +792,12 @@
                 tvDeadline?.text = Utils.getApp()
                     .getString(R.string.ui_personal_traffic_period_remaining, exp)
             }
-        } else if (activeDeadline != null && activeDeadline > 0) {
-            // The activation deadline falls activeDeadline days after createTime, using Long
-            // arithmetic. For example, a 2-day deadline on an order created now leaves about
-            // 172,800,000 ms, which is under the 3-day limit of 259,200,000 ms, so the text turns
-            // red. A span of 1000 ms or less blanks the text.
-            val span = orderCreateTime + activeDeadline.toLong() * 24 * 60 * 60 * 1000 - System.currentTimeMillis()
-            if (span <= 1000) {
+        } else if (activateBy != null) {
+            // For example, a 2-day deadline on an order created now leaves about 172,800,000 ms,
+            // which is under the 3-day limit of 259,200,000 ms, so the text turns red. A span of
+            // ACTIVE_DEADLINE_MARGIN or less blanks the text.
+            val span = activateBy - System.currentTimeMillis()
+            if (span <= ACTIVE_DEADLINE_MARGIN) {
                 //流量包无效计算到期时间
                 ULog.i(
                     "calculation activeDeadline, span < 0 , order is INVALID , span = $span, orderData " + " = " + item
@@ -773,6 +826,79 @@
 
 
     /**
+     * The expiry time, used only when both effectiveTime and expiryTime are positive.
+     */
+    private fun expiryDeadline(item: GoodsData): Long? {
+        val effectiveTime = item.effectiveTime
+        val expiryTime = item.expiryTime
+        return if (effectiveTime != null && effectiveTime > 0
+            && expiryTime != null && expiryTime > 0
+        ) {
+            expiryTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The activation deadline, activeDeadline days after createTime, using Long arithmetic.
+     */
+    private fun activationDeadline(item: GoodsData): Long? {
+        val activeDeadline = item.activeDeadline
+        return if (activeDeadline != null && activeDeadline > 0) {
+            item.createTime + activeDeadline.toLong() * 24 * 60 * 60 * 1000
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The moment the row's deadline text goes blank, or null when the row shows no countdown.
+     */
+    private fun countdownEnd(item: GoodsData): Long? = when (item.itemType) {
+        ViewType.TYPE_PKG_ENJOY,
+        ViewType.TYPE_PKG_NORMAL ->
+            expiryDeadline(item) ?: activationDeadline(item)?.minus(ACTIVE_DEADLINE_MARGIN)
+
+        else -> null
+    }
+
+    private fun refreshDeadlines() {
+        mData.forEachIndexed { index, item ->
+            if (countdownEnd(item) != null) {
+                notifyItemChanged(index, PAYLOAD_DEADLINE)
+            }
+        }
+    }
+
+    /**
+     * Waits one interval, or less when a countdown ends sooner; countdowns already over are
+     * ignored.
+     */
+    private fun nextDeadlineDelay(): Long {
+        val now = System.currentTimeMillis()
+        var delay = DEADLINE_TICK_INTERVAL
+        for (item in mData) {
+            val remaining = (countdownEnd(item) ?: continue) - now
+            if (remaining > 0 && remaining < delay) {
+                delay = remaining
+            }
+        }
+        return delay
+    }
+
+    /**
+     * Replaces any pending refresh; does nothing while the list is not on a window.
+     */
+    private fun scheduleDeadlineTick(delay: Long = nextDeadlineDelay()) {
+        val recyclerView = deadlineRecyclerView ?: return
+        recyclerView.removeCallbacks(deadlineTick)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(deadlineTick, delay)
+        }
+    }
+
+    /**
      * 移除FooterView
      */
     fun removeFooterView() {
